The member row binding in the tagged member list has grown into one long method that spells the same things out repeatedly. Each follow state repeats the same three calls for text, background and text colour, and the grey colour literal appears twice. Both tag branches build and attach an adapter the same way, and the sex icon is shown and then hidden again. The binding should read as a short sequence of steps, with each styling rule stated once. What every row shows for every member must stay exactly as it is today.

Today `bindData` does everything inline: it finds the views, attaches fresh listeners, styles the sex icon, styles the follow button, loads the avatar, sets name and signature, rebuilds the tag adapter and decides whether the follow button is shown. Most of that is necessary, but three of these blocks repeat themselves.

The follow block is the worst. Its three branches for `getIsFollow()` values 0, 2 and 1 each make the same three calls: `setText`, `setBackground` with a `ContextCompat.getDrawable` and `setTextColor`. The 2 and 1 branches differ only in the text, and both carry the raw literal `0xff6c6d84`. So the look of a "followed" button is written twice, and a change to its colour means finding both copies. I want one small helper that applies a text, a background resource and a colour to the button, and one method that picks those three values from the bean. The grey becomes a named constant so that both followed states visibly share it.

I keep the order and the exact conditions of the comparisons: `== 0` first, then `2 ==`, then `1 ==`. There is also no `else` at the end. For any other value, such as 3, the present code leaves the button as it was, which on a recycled row means the previous member's styling. That may not be ideal, but tidying should not change it, so the new method also falls through without touching the button. The white colour is still fetched only inside the 0 branch, as it is now.

The sex block first calls `setVisibility(View.VISIBLE)` on every bind, then picks `icon_boy` for 1 or `icon_girl` for 2, and otherwise sets the icon back to `View.GONE`. The final state is right, but for unknown values the icon is made visible only to be hidden again two lines later. I move this into its own method that picks the icon resource first and returns early with `GONE` for anything other than 1 or 2. For 1 and 2 it sets `VISIBLE` and then the drawable. Visibility is still set on every bind, so a row hidden for an earlier member still reappears. The comment that explains the "set visible first" trick no longer fits, so it moves onto the method in a form that matches the new order.

Both new methods take the `MembersBean` rather than the extracted sex or follow value. `bindData` compares `getSex()` and `getIsFollow()` against int literals, which works whether they return `int`, `Integer` or `long`. A parameter typed `int` would quietly commit to one of those types. Reading from the bean inside the helper keeps the comparisons literally the same, including unboxing behaviour.

The tag block has two branches that both assign `tagAdapter = new TagFlowAdapter<>(context)` and call `ftlTag.setAdapter(tagAdapter)`. Only the non-null branch also calls `setTagsEnabled(true)` and `addAll(bean.getTags())`. I hoist the shared two lines above a single `if (bean.getTags() != null)` that holds the other two. The call order for a non-null list stays setAdapter, setTagsEnabled, addAll. For a null list, `setTagsEnabled` is still not called, which matches today. The `tagAdapter` field stays a field with its package-visible name, since code elsewhere in the package may read it, and its comment about reassignment on every bind is still true. I also merge the two comments above the block, because one of them describes an `else` branch that no longer exists.

The last block compares `bean.getUserId()` with `(int) PreferenceHelper.get("id", 0)` and sets the button to `GONE` or `VISIBLE`. I pull the comparison into a private `isSelf` that keeps the cast and the default of 0 exactly. The note about the Integer cast moves onto it as Javadoc. The visibility then becomes one conditional line, and the Chinese comment about hiding the follow button on one's own row stays above it.

I considered making the follow styling package-visible, since the follow click listener restyles the same button from its request callbacks. It probably repeats the same three calls there. Sharing it would be the natural next step. But that belongs with a change to the listener, and I am not touching the listener here, so the helpers stay private. The constructors, `getLayoutId`, the listener wiring and everything the listeners receive stay as they are. The `MemberAvatarClickListener` constructor still gets `this` and the bean, and the `TaggedFollowClickListener` constructor still gets `this`, the holder and the bean, in the same order.

Take a bean with sex 3, isFollow 2, a null tag list and a user id equal to the stored id 7. Today the icon goes `VISIBLE` then `GONE`. The button gets "互相关注", `background_tag` and `0xff6c6d84`. A new empty adapter is set without `setTagsEnabled`, and the button ends `GONE`. After the refactor, the icon goes straight to `GONE`. The button gets the same text, background and `FOLLOWED_TEXT_COLOR`, which has the same value. The same empty adapter is set without enabling tags, and `isSelf` returns true, so the button is `GONE`.

A second bean with sex 1, isFollow 0, two tags and user id 5 against a stored 7 behaves the same under both versions. The icon is `VISIBLE` with `icon_boy`. The button reads "关注" with `guanzhu_button_normal` and white text. A new adapter is set, tags are enabled and both tags are added, and the button is `VISIBLE`.

A test binding rows through the adapter should check the final visibility and drawable of the sex icon for 1, 2 and another value. It should check the button text, background and colour for isFollow 0, 1 and 2. It should check that isFollow 3 leaves a previously styled button untouched. For tags, it should check that a null list produces an empty adapter without enabling tags, and that a non-null list enables them. It should also check that the follow button hides only when the stored id matches, and that a missing stored id compares as 0.

@@ -43,6 +43,11 @@
      */
     TagFlowAdapter<TagsBean> tagAdapter;
 
+    /**
+     * Text colour of the follow button once the member is followed or mutually followed.
+     */
+    private static final int FOLLOWED_TEXT_COLOR = 0xff6c6d84;
+
     @Override
     public void bindData(BaseViewHolder holder, int position) {
         MembersBean bean = items.get(position);
@@ -57,54 +62,69 @@
         avatar.setOnClickListener(new MemberAvatarClickListener(this, bean));
         attentionStatus.setOnClickListener(new TaggedFollowClickListener(this, holder, bean));
 
-        // The icon is set visible first so that a row hidden for an earlier member reappears; sex
-        // values other than 1 and 2 hide it.
-        sex.setVisibility(View.VISIBLE);
-        //1为男生，显示男生标志；2为女生，显示女生标志
-        if (1 == bean.getSex()) {
-            sex.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_boy));
-        } else if (2 == bean.getSex()) {
-            sex.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_girl));
-        } else {
-            sex.setVisibility(View.GONE);
-        }
-        //为0代表未关注；为1代表已关注；为2代表互相关注
-        if (bean.getIsFollow() == 0) {
-            attentionStatus.setText("关注");
-            attentionStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.guanzhu_button_normal));
-            attentionStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (2 == bean.getIsFollow()) {
-            attentionStatus.setText("互相关注");
-            attentionStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_tag));
-            attentionStatus.setTextColor(0xff6c6d84);
-        } else if (1 == bean.getIsFollow()) {
-            attentionStatus.setText("已关注");
-            attentionStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_tag));
-            attentionStatus.setTextColor(0xff6c6d84);
-        }
+        bindSex(sex, bean);
+        bindFollowStatus(attentionStatus, bean);
         ImageLoader2.getInstance().displayImage(bean.getHeadImgSmall(), avatar);
         name.setText(bean.getUserName());
         explain.setText(bean.getSignature());
-        // A null tag list gets an empty tag adapter, so a recycled row shows no old tags.
+        // A new adapter per bind keeps one member's tags out of another member's recycled row; a
+        // null tag list leaves it empty, and tags are enabled only when the bean has a list.
+        tagAdapter = new TagFlowAdapter<>(context);
+        ftlTag.setAdapter(tagAdapter);
         if (bean.getTags() != null) {
-            // A new adapter per bind keeps one member's tags out of another member's recycled row,
-            // and tags are enabled only when the bean has a list.
-            tagAdapter = new TagFlowAdapter<>(context);
-            ftlTag.setAdapter(tagAdapter);
             ftlTag.setTagsEnabled(true);
             tagAdapter.addAll(bean.getTags());
-        } else {
-            tagAdapter = new TagFlowAdapter<>(context);
-            ftlTag.setAdapter(tagAdapter);
         }
 
         //如果对应的是自己的UserId，则不显示关注按钮
-        if (bean.getUserId() == (int) PreferenceHelper.get("id", 0)) {
-            // The preference id is cast to int, so it must be stored as an Integer; when none is
-            // stored, the default 0 is compared.
-            attentionStatus.setVisibility(View.GONE);
+        attentionStatus.setVisibility(isSelf(bean) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the boy or girl icon for sex 1 or 2 and hides the icon for any other value. The
+     * visibility is set on every bind, so a row hidden for an earlier member reappears.
+     */
+    private void bindSex(ImageView sex, MembersBean bean) {
+        //1为男生，显示男生标志；2为女生，显示女生标志
+        int iconRes;
+        if (1 == bean.getSex()) {
+            iconRes = R.drawable.icon_boy;
+        } else if (2 == bean.getSex()) {
+            iconRes = R.drawable.icon_girl;
         } else {
-            attentionStatus.setVisibility(View.VISIBLE);
+            sex.setVisibility(View.GONE);
+            return;
+        }
+        sex.setVisibility(View.VISIBLE);
+        sex.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Styles the follow button for isFollow 0, 1 or 2; any other value leaves the button as it is.
+     */
+    private void bindFollowStatus(Button button, MembersBean bean) {
+        //为0代表未关注；为1代表已关注；为2代表互相关注
+        if (bean.getIsFollow() == 0) {
+            styleFollowButton(button, "关注", R.drawable.guanzhu_button_normal,
+                    ContextCompat.getColor(context, R.color.white));
+        } else if (2 == bean.getIsFollow()) {
+            styleFollowButton(button, "互相关注", R.drawable.background_tag, FOLLOWED_TEXT_COLOR);
+        } else if (1 == bean.getIsFollow()) {
+            styleFollowButton(button, "已关注", R.drawable.background_tag, FOLLOWED_TEXT_COLOR);
         }
     }
+
+    private void styleFollowButton(Button button, String text, int backgroundRes, int textColor) {
+        button.setText(text);
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        button.setTextColor(textColor);
+    }
+
+    /**
+     * The preference id is cast to int, so it must be stored as an Integer; when none is stored,
+     * the default 0 is compared.
+     */
+    private boolean isSelf(MembersBean bean) {
+        return bean.getUserId() == (int) PreferenceHelper.get("id", 0);
+    }
 }
